The picture lock record decides whether each lock attribute is on or off by repeating the same reading steps eleven times in setAttributes. The rule itself is described once at the top, and its worked example sits beside noGrp only, so a later correction could easily reach some flags and miss others. Please rework the attribute reading so that the rule is stated and applied in a single place for all eleven flags. Every result must stay as it is today, including for "TRUE", "1", "0", unrecognised text and attributes that are absent.

The method I am looking at, setAttributes, does one small job eleven times. For each lock attribute it fetches the text into a shared local called tmpStr, checks that it is not null, and then assigns the matching field from Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr). The attribute name appears once as a string and once as a field, and everything else in each block is identical.

Nothing is wrong with the results. What is awkward is that the rule has no home. A comment at the top says every flag follows the same rule, but only the reader's patience confirms it, because the expression is written out eleven times. If somebody adjusts it for noCrop and overlooks noResize, the comment becomes false and the compiler has nothing to say about it.

The shared local adds a second hazard. Each block relies on tmpStr having been refreshed just above it. If a block is copied and its getValue argument is left alone, a flag silently takes its neighbour's value. With eleven names that look much alike, such as noChangeAspect, noChangeArrowheads and noChangeShapeType, that slip is hard to spot in review.

So I want one private static method that takes the attributes, the attribute name and the field's current value, and returns the value the field should have. Each flag then becomes a single assignment with its name written next to its string. A wrong pairing stands out on one line, and the text rule lives in exactly one return statement.

The third parameter is the part that deserves thought. The simplest helper would return false for a missing attribute, since the comment beside noCrop says false equals the default. But the present code does not write false when the attribute is missing; it does not write at all. On a new record the two are indistinguishable, yet if setAttributes ran twice on one record, or a field were set beforehand, they would differ. Passing the current value in and handing it back keeps the present meaning precisely, at the cost of one more argument.

I considered a loop over an array of names, but the targets are separate fields that setAttributes assigns by name, so a loop would need reflection or a switch to get from a name to its field. Either would be longer and less direct than eleven plain assignments. Replacing the fields with a map or a bit set is out of the question, because other code may read them by name and this work has no reason to disturb that.

Another option is to put the helper in ElementRecord, where other records could share it. That is tempting, but it widens the work to a base class and raises the question of whether other records want the same tolerance for letter case. I would have to check them first. A private method here solves the problem at hand and can be moved up later without affecting anyone.

Take noGrp="1" as a first example. Under the present lines tmpStr is "1", parseBoolean gives false, the comparison with "1" gives true, and noGrp becomes true. Under the new lines the helper fetches the same "1", passes the null check, evaluates the same two tests and returns true, which is assigned to noGrp. With noGrp="TRUE", parseBoolean already answers true in both versions.

For the other direction, take noCrop="0" with noMove absent. Today noCrop is assigned false because neither test matches, and the noMove block is skipped. In the new form the helper returns false for noCrop, and for noMove it finds null and returns the value passed in, so the field is assigned the value it already holds. Text such as "yes" or an empty string still gives false, and "1" with a space around it still gives false, because I do not introduce any trimming.

Trimming would be a reasonable question on its own, but it would change what some inputs produce, and this is meant to be a rewrite with no visible difference. Having the rule in one place would make that decision a one-line matter if it is ever wanted. The same goes for rejecting unknown text instead of treating it as false.

The comments have to move with the code. The rule stated at the top of setAttributes belongs on the helper, and so do the noGrp example and the remark that an explicit "0" matches leaving the attribute out. I qualify that last one as applying to a new record, since that is when it is strictly true. What remains in setAttributes is a short explanation of why each field is passed in as an argument, because that is the one thing a reader might be inclined to simplify away.

For callers nothing moves. CT_NonVisualPictureProperties creates the record with its no-argument constructor and keeps it in picLocks, and that continues to compile and behave as before. The signature of setAttributes stays, including its throws clause. I also keep the flags in their present order and use the blank lines to hold related ones together, so move and resize sit side by side, as do edit points and adjust handles.

A test should pin the pairing as well as the rule. For each of the eleven names, it should set only that attribute to "1" and check that its field is true while the other ten are false, which catches any crossed name. Then a few cases on one flag cover "true", "TRUE", "1", "0", "false" and arbitrary text. A last case should set a flag to true, call setAttributes with that attribute missing, and expect it to remain true, since that is the behaviour a careless simplification of the helper would lose.

@@ -46,78 +46,42 @@
 
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
-        // Every flag follows the same rule: true when the text is "true" in any letter case or
-        // exactly "1", and false for any other value present, such as "0" or "false".
-        String tmpStr = null;
-        //noGrp
-        tmpStr = attributes.getValue("noGrp");
-        if (tmpStr != null) {
-            // For noGrp="1", Boolean.parseBoolean gives false but the "1" check gives true, so the
-            // flag is set; for noGrp="TRUE" the first test already succeeds.
-            this.noGrp = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-        // noSelect
-        tmpStr = attributes.getValue("noSelect");
-        if (tmpStr != null) {
-            this.noSelect = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-        // noRot
-        tmpStr = attributes.getValue("noRot");
-        if (tmpStr != null) {
-            this.noRot = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-        //noChangeAspect
-        tmpStr = attributes.getValue("noChangeAspect");
-        if (tmpStr != null) {
-            this.noChangeAspect = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
+        // Each field's current value is passed in, so an absent attribute leaves the field as it
+        // is instead of resetting it.
+        this.noGrp = readLockFlag(attributes, "noGrp", this.noGrp);
+        this.noSelect = readLockFlag(attributes, "noSelect", this.noSelect);
+        this.noRot = readLockFlag(attributes, "noRot", this.noRot);
+        this.noChangeAspect = readLockFlag(attributes, "noChangeAspect", this.noChangeAspect);
 
-        //noMove
-        tmpStr = attributes.getValue("noMove");
-        if (tmpStr != null) {
-            this.noMove = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
+        this.noMove = readLockFlag(attributes, "noMove", this.noMove);
+        this.noResize = readLockFlag(attributes, "noResize", this.noResize);
 
-        //noResize
-        tmpStr = attributes.getValue("noResize");
-        if (tmpStr != null) {
-            this.noResize = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
+        this.noEditPoints = readLockFlag(attributes, "noEditPoints", this.noEditPoints);
+        this.noAdjustHandles = readLockFlag(attributes, "noAdjustHandles", this.noAdjustHandles);
 
-        //noEditPoints
-        tmpStr = attributes.getValue("noEditPoints");
-        if (tmpStr != null) {
-            this.noEditPoints = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
+        this.noChangeArrowheads = readLockFlag(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+        this.noChangeShapeType = readLockFlag(attributes, "noChangeShapeType", this.noChangeShapeType);
 
-        //noAdjustHandles
-        tmpStr = attributes.getValue("noAdjustHandles");
-        if (tmpStr != null) {
-            this.noAdjustHandles = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-
-        //noChangeArrowheads
-        tmpStr = attributes.getValue("noChangeArrowheads");
-        if (tmpStr != null) {
-            this.noChangeArrowheads = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-
-        //noChangeShapeType
-        tmpStr = attributes.getValue("noChangeShapeType");
-        if (tmpStr != null) {
-            this.noChangeShapeType = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
-
-        //noCrop
-        tmpStr = attributes.getValue("noCrop");
-        if (tmpStr != null) {
-            // An explicit noCrop="0" writes false, which equals the default, so the result is the
-            // same as leaving the attribute out.
-            this.noCrop = Boolean.parseBoolean(tmpStr) || "1".equals(tmpStr);
-        }
+        this.noCrop = readLockFlag(attributes, "noCrop", this.noCrop);
     }
 
     
+
+    /**
+     * Reads one lock attribute. The flag is true when the text is "true" in any letter case or
+     * exactly "1", and false for any other value present, such as "0" or "false". When the
+     * attribute is absent, currentValue is returned unchanged.
+     */
+    private static boolean readLockFlag(Attributes attributes, String name, boolean currentValue) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return currentValue;
+        }
+        // For noGrp="1", Boolean.parseBoolean gives false but the "1" check gives true; for
+        // noGrp="TRUE" the first test already succeeds. An explicit "0" gives false, which on a
+        // new record is the same as leaving the attribute out.
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 
     /**
      * extLst is the only accepted child; a repeated extLst replaces the earlier record, and any
